Switching tabs on the home screen throws away whatever the user was doing in the video and album tabs. Each tap on one of those tabs builds a brand-new fragment and drops the old one, so scroll positions, loaded lists and any in-progress state are lost every time the user steps over to the photo tools and back. On a rotation or other recreation the screen also always falls back to the photo tab, whichever tab was open. The tabs should keep their state while the activity lives, and the selected tab should survive recreation.

Today `showTab` takes the tapped view and a fragment. `onClickCallback` passes `null` for the photo tab and `new Fragment2()` or `new Fragment3()` for the other two. When a fragment is given, `showTab` runs `replace(R.id.flContainer, fragment)`. The comment above that call already admits the result: a tab's state is not kept across switches. Tapping video, then album, then video again creates three fragments, a Fragment2, a Fragment3 and a second Fragment2. The first Fragment2 is destroyed along with whatever it had loaded.

Recreation has a second gap. `initData` always calls `tvTabPhoto.performClick()`, and nothing records which tab was open. After a rotation with the album tab selected, the fragment manager probably restores the old Fragment3 into `flContainer` on its own. The photo click then hides the container and selects the photo tab, so the restored fragment sits in a GONE container and the user lands back on photo tools.

My fix adds each tab fragment once and afterwards only shows or hides it. I keep the two fragments in fields, `mVideoFragment` and `mAlbumFragment`, and tag them (`TAG_VIDEO`, `TAG_ALBUM`) when they are added. `showTab` now takes a tag instead of a fragment instance, with `null` still meaning the photo panel. For a fragment tab it adds the fragment if the field is empty, hides the other tab's fragment if it exists, and shows the target. The selected flags and the two visibility lines keep their current meaning, now keyed on the tag being null. For the photo tab it returns right after the visibility changes, the same as the present code, which skips the transaction when the fragment is null.

I could have looked the fragment up with `findFragmentByTag` on every tap instead of keeping fields. But `commit()` is asynchronous. Two quick taps on the video tab before the first transaction runs would both find nothing and add two Fragment2 instances under the same tag. The fields are set at the moment the fragment is created, so that race cannot happen. `findFragmentByTag` is still the right tool in exactly one place, right after recreation. There the manager has already restored the fragments, and the fields are empty because the activity object is new. So `initData` fills both fields by tag before the first click. That avoids adding a second copy on top of the restored one. It relies on the base class calling `initData` after `super.onCreate(Bundle)` has restored the fragments, which is probably so but should be checked in a test.

I considered `detach`/`attach` instead of `hide`/`show`. Detach tears down the fragment's view, so a list would rebuild and lose its scroll position. The user-visible complaint is exactly that kind of loss. Show and hide keep the view hierarchy alive, and there are only two fragments, so the memory cost is small.

For the selected tab I store the view id of the current tab in `mSelectedTabId`, which `showTab` updates on every call. I write it to the state bundle in `onSaveInstanceState` under a new key, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so by then `initData` has already run its photo click. Restoring the video or album tab then just switches away from photo. An unknown or missing id falls through to nothing, which leaves the photo tab from `initData` in place. I call `showTab` directly rather than `performClick` there. A base class that routes clicks to `onClickCallback` may also filter rapid repeat clicks, and a restore click that arrives right after the initial one must not be dropped. The existing `initData` comment about `performClick` stays true and stays as it is. The bundle key is new and only lives in the activity's own saved state, so no stored format anyone else reads changes.

A worked example: video, album, video. Today that gives three `new` calls and a destroyed Fragment2. With the change, the first video tap adds Fragment2 with tag `TAG_VIDEO` and shows it. The album tap adds Fragment3 with `TAG_ALBUM`, hides Fragment2 and shows Fragment3. The second video tap adds nothing, hides Fragment3 and shows the same Fragment2 instance. A second example: album is open and the device rotates. Today the screen comes back on photo tools. With the change, `onSaveInstanceState` stores the id of `tvTabAlbum`. The new activity picks up the restored Fragment3 by tag in `initData`, shows the photo panel, and then `onRestoreInstanceState` calls `showTab(tvTabAlbum, TAG_ALBUM)`. The album tab is selected, the container is visible and the old Fragment3 is shown, not a new one.

Tapping the already-selected tab stays harmless. Nothing is added because the field is set, the other fragment is hidden again and the target is shown again. The picker flow does not change: the filter and adjust buttons and `start()` are untouched. The one thing callers can notice is that `flContainer` may now hold both tab fragments at once, one of them hidden. Any code that assumed a single child there, for example a test asking the manager for the fragment by container id, would now get whichever was added last rather than the visible one. The album test probably builds the activity with `setup()` and then inspects the album tab, so it should look fragments up by tag or check visibility.

I also correct the file header. It says the other tabs show a new fragment in `flContainer`, which will no longer be true. The comment inside `showTab` about state not being kept goes away, and a comment explaining the show/hide approach replaces it.

Tests should pin down several things. Repeated switches between video and album return the same instances, and there is only ever one fragment per tag. A hidden tab fragment reports `isHidden()` while the other is shown. Returning to photo hides the container without removing either fragment. After `recreate()` with the album tab open, `tvTabAlbum` is selected, `flContainer` is visible, and the manager still holds exactly one fragment under the album tag.

@@ -1,13 +1,16 @@
 /*
  * Switches between the inline photo tool panel and fragment tabs, and sends the photo tools
  * through the single-choice picker to an editor. A tab tap marks only that tab as selected. The
- * photo tab shows llPhoto, and the other tabs show a new fragment in flContainer. The filter and
+ * photo tab shows llPhoto, and the other tabs show their fragment in flContainer, created on first
+ * use and afterwards only shown or hidden. The selected tab survives recreation. The filter and
  * adjust buttons open the picker with a page type, which comes back in start(). start() picks the
  * editor, passes it the chosen path in a static field and then opens it.
  */
 package flc.ast;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.stark.picselect.entity.SelectMediaEntity;
@@ -33,6 +36,22 @@
     private static final int TYPE_FILTER = 1;
     private static final int TYPE_ADJUST = 2;
 
+    /**
+     * Fragment tags, used to find the tab fragments the fragment manager restores after recreation.
+     */
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_ALBUM = "tab_album";
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
+     * Tab fragments, created on first use and kept for the life of the activity. They are fields,
+     * not looked up on each tap, because a commit runs later and a quick second tap would add twice.
+     */
+    private Fragment mVideoFragment;
+    private Fragment mAlbumFragment;
+    /** Id of the selected tab view, saved so the same tab is shown again after recreation. */
+    private int mSelectedTabId = R.id.tvTabPhoto;
+
     @Override
     public int onCreate() {
         return R.layout.activity_main;
@@ -49,22 +68,59 @@
 
     @Override
     public void initData() {
+        // After recreation the fragment manager has already restored the tab fragments, so they are
+        // picked up by tag instead of being added a second time.
+        mVideoFragment = getFragmentManager().findFragmentByTag(TAG_VIDEO);
+        mAlbumFragment = getFragmentManager().findFragmentByTag(TAG_ALBUM);
         // performClick runs onClickCallback, so the first screen is set up exactly as a tap on the
         // photo tab would set it.
         mDataBinding.tvTabPhoto.performClick();
     }
 
-    private void showTab(View tab, Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has shown the photo tab, so only the other tabs need switching.
+        int tabId = savedInstanceState.getInt(KEY_TAB, R.id.tvTabPhoto);
+        if (tabId == R.id.tvTabVideo) {
+            showTab(mDataBinding.tvTabVideo, TAG_VIDEO);
+        } else if (tabId == R.id.tvTabAlbum) {
+            showTab(mDataBinding.tvTabAlbum, TAG_ALBUM);
+        }
+    }
+
+    private void showTab(View tab, String tag) {
+        mSelectedTabId = tab.getId();
         mDataBinding.tvTabPhoto.setSelected(tab == mDataBinding.tvTabPhoto);
         mDataBinding.tvTabVideo.setSelected(tab == mDataBinding.tvTabVideo);
         mDataBinding.tvTabAlbum.setSelected(tab == mDataBinding.tvTabAlbum);
-        mDataBinding.llPhoto.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-        mDataBinding.flContainer.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
-        if (fragment != null) {
-            // Each tap builds a new fragment, and replace removes the one shown before, so a tab's
-            // state is not kept across switches.
-            getFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        mDataBinding.llPhoto.setVisibility(tag == null ? View.VISIBLE : View.GONE);
+        mDataBinding.flContainer.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        if (tag == null) {
+            return;
         }
+        // Each tab fragment is added once and afterwards only shown or hidden, so a tab keeps its
+        // state across switches.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (TAG_VIDEO.equals(tag) && mVideoFragment == null) {
+            mVideoFragment = new Fragment2();
+            transaction.add(R.id.flContainer, mVideoFragment, TAG_VIDEO);
+        } else if (TAG_ALBUM.equals(tag) && mAlbumFragment == null) {
+            mAlbumFragment = new Fragment3();
+            transaction.add(R.id.flContainer, mAlbumFragment, TAG_ALBUM);
+        }
+        Fragment target = TAG_VIDEO.equals(tag) ? mVideoFragment : mAlbumFragment;
+        Fragment other = TAG_VIDEO.equals(tag) ? mAlbumFragment : mVideoFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target).commit();
     }
 
     @Override
@@ -74,10 +130,10 @@
                 showTab(view, null);
                 break;
             case R.id.tvTabVideo:
-                showTab(view, new Fragment2());
+                showTab(view, TAG_VIDEO);
                 break;
             case R.id.tvTabAlbum:
-                showTab(view, new Fragment3());
+                showTab(view, TAG_ALBUM);
                 break;
             case R.id.tvPhotoFilter:
                 SelectActivity.goToPicSingleChoice(mContext, TYPE_FILTER, this);
